The want-to-see movies page works out the same facts separately in several places. The lookup of the shown user's id is written out for the current-user check, the analytics screen tag and the list refresh. The test for "is this the current user" exists twice, and so does the call that requests the movies. A later change to one of them can easily miss the others, and the page would then contradict itself. Each of these facts should be stated once, and everything that depends on it should follow. Tags, requests and refresh behaviour must stay exactly as they are.

This compositor answers several questions about one thing, the list of the user whose id sits in `params`. Today each member finds its own way there. `isCurrentUser()` passes `params.finalQuery.variables().id()` to `UserSharedPreferences.isThisUserIsCurrentUser`, `gaScreenTAG` makes the identical call again, and `updateStartables()` reads the same chain a third time to build the wrapper for the restart. The movie request is duplicated too, because `singleAwareConfig` and `getSingleAwareConfig` both call `Requester.macWantToSeeMoviesList` directly.

Nothing is wrong in the results today, since the copies agree. The weakness is that only their spelling keeps them in agreement. If someone refines the current-user test in `isCurrentUser()`, the page behaves according to the new rule while the screen tag still follows the old one, and the analytics silently count the visit under the wrong name. If the query starts to carry the id elsewhere, three expressions need the same correction, and the one in `updateStartables()` only runs when the invalidation flag is set, so a mistake there is easy to overlook.

I give the id a private property, `listOwnerId`, and let both the current-user check and the restart read it. `gaScreenTAG` then asks `isCurrentUser()` instead of repeating the test. The class is final, so no subclass can override that function and make the tag depend on a different answer. For the request I add a private function, `requestMovies`, which takes the query wrapper as an argument, because the two config members legitimately work from different wrappers: one uses the page's own `params` and the other uses the `params` it receives.

The obvious alternative is to compute the id and the current-user answer once and store them in fields. I reject that because the constructor receives only the binding, so `params` is probably set later, and a field initialised at construction would read it too early. Even a lazily stored value would go stale if `params` were replaced or if the signed-in user changed. A getter keeps the present timing: every access reads the current `params`. I also leave the type of `listOwnerId` inferred, so the value reaches `isThisUserIsCurrentUser` and the wrapper's constructor with the same type as before.

I also considered making `singleAwareConfig` delegate to `getSingleAwareConfig(params)`, which would remove the duplicate without a helper. The declared types rule it out: the property promises `SingleConfig<MovieAndActionsList>`, while the method returns `SingleConfig<EntityActionsList<Movie>>` and gets there through a `map` that widens the element type. Sharing only the request call lets each member keep its declared type, and the `map` stays where the widening is needed.

Take an id of 42 that belongs to the current user. At present `isCurrentUser()` returns true, and `gaScreenTAG` runs the same check again and gives "My_Movies_Watchlist". With the new code the tag gets its true from `isCurrentUser()` and gives the same string. If 42 belongs to somebody else, both versions give false and "My_Other_MovieWatchlist". The difference is only that the second answer is now derived from the first.

The refresh needs more care because it has two conditions. With the flag unset, `updateStartables()` does nothing now, and an early return keeps that. With the flag set and no `MACWantToSeeMoviesListVerticalViewCompositor` registered, it skips the restart without an error, and a safe call does the same. With the flag set, a registered list and id 42, both versions restart the list with `MACWantToSeeMoviesListQueryWrapper(42)`. The safe call evaluates its argument only when the receiver is not null, so the id is still not read when there is no list to restart. The method still leaves the flag alone.

The rest of the program has little to notice. The page fragment constructs the compositor from its binding, and the counter view model compares against the class's simple name, so I keep both the constructor and the name. The new members are private and every overridden signature stays as it is. The opening comment and the one on the config property do need rewording, so that they describe the single id and the shared request.

A test should pin down the tag and `isCurrentUser()` together, for the current user and for another one, and then again after `params` are replaced on the same instance, which would catch a stored value. For the refresh, it should cover the unset flag, the missing list compositor and the normal restart, checking the id inside the wrapper. For the requests, it is worth checking that `getSingleAwareConfig` uses the wrapper it is given and not the page's own.

@@ -1,8 +1,9 @@
 /*
  * Drives the want-to-see movies page: it supplies the request config, the vertical list
  * compositor, the add-button wording, the search launch and the analytics screen tag. The user id
- * in params decides the screen tag and whether the user is the current one. updateStartables
- * restarts the list when the want-to-see movie cache has been invalidated.
+ * in params decides whether the user is the current one, and that answer decides the screen tag.
+ * updateStartables uses the same id to restart the list when the want-to-see movie cache has been
+ * invalidated.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.viewcompositor
 
@@ -26,8 +27,15 @@
     override val addButtonWording
         get() = R.string.mac_add_movies
 
+    /**
+     * The id of the user whose want-to-see list is shown. It is read from params on every access
+     * and never stored, so it stays right when params are replaced.
+     */
+    private val listOwnerId
+        get() = params.finalQuery.variables().id()
+
     override fun isCurrentUser(): Boolean {
-        return UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().id())
+        return UserSharedPreferences.isThisUserIsCurrentUser(listOwnerId)
     }
 
     override fun openSearch(action: Action) {
@@ -35,23 +43,29 @@
     }
 
     /**
+     * The one request behind both configs below. The caller chooses the query wrapper.
+     */
+    private fun requestMovies(queryWrapper: MACWantToSeeMoviesListQueryWrapper) =
+        Requester.macWantToSeeMoviesList(queryWrapper)
+
+    /**
      * This property reads this.params, while the method below uses the params it is given; both
-     * call the same request.
+     * go through requestMovies.
      */
     override val singleAwareConfig: SingleConfig<MovieAndActionsList>
-        get() = SingleConfig(Requester.macWantToSeeMoviesList(params))
+        get() = SingleConfig(requestMovies(params))
 
     override fun getSingleAwareConfig(params: MACWantToSeeMoviesListQueryWrapper): SingleConfig<EntityActionsList<Movie>> =
-        SingleConfig(Requester.macWantToSeeMoviesList(params).map<EntityActionsList<Movie>> { it })
+        SingleConfig(requestMovies(params).map<EntityActionsList<Movie>> { it })
 
     override val listCompositor get() = MACWantToSeeMoviesListVerticalViewCompositor(binding.moviesList)
 
     /**
      * The tag picks the watchlist screen name for the current user and a different one for another
-     * user.
+     * user. It relies on isCurrentUser, so the tag and the page always agree on whose list this is.
      */
     override val gaScreenTAG: String
-        get() = if (UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().id()))
+        get() = if (isCurrentUser())
             "My_Movies_Watchlist"
         else
             "My_Other_MovieWatchlist"
@@ -60,15 +74,13 @@
      * Nothing happens unless the invalidation flag is set; this method does not clear the flag.
      */
     override fun updateStartables() {
-        if (ShouldRefreshRequestManager.isWantToSeeMovieListInvalidated) {
-            val currentStartable = viewCompoManager.getStartableView(MACWantToSeeMoviesListVerticalViewCompositor::class)
-            // If no vertical list compositor is registered, the update is skipped without error.
-            if (currentStartable != null) {
-                // The list restarts with a new wrapper built from the same id; for example an id
-                // of 42 restarts with MACWantToSeeMoviesListQueryWrapper(42).
-                currentStartable.restart(MACWantToSeeMoviesListQueryWrapper(params.finalQuery.variables().id()))
-            }
-        }
+        if (!ShouldRefreshRequestManager.isWantToSeeMovieListInvalidated) return
+
+        // If no vertical list compositor is registered, the update is skipped without error.
+        // Otherwise the list restarts with a new wrapper built from the same id; for example an id
+        // of 42 restarts with MACWantToSeeMoviesListQueryWrapper(42).
+        viewCompoManager.getStartableView(MACWantToSeeMoviesListVerticalViewCompositor::class)
+            ?.restart(MACWantToSeeMoviesListQueryWrapper(listOwnerId))
     }
 
 }
